On the about screen, when details of the newest release arrive, its name is filled in but the new-version flag stays as it was. A user on an older release may therefore never see the update hint. If the details are later withdrawn, the old newest name also lingers.

The flag should follow the release details: on only when that release is really newer than the installed one, with 1.10.0 counted above 1.9.0, and right whichever of the two names arrives first. When there are no details, the newest name should be empty and the flag off.

The view model holds three facts that belong together: the installed version name, the newest version name and a flag saying whether an update exists. In the present code `setVersion` stores the `Version` and, when it is not null, passes its name to `setNewVersionName`. It never touches the flag. So the object that carries the answer to "is there an update" arrives, and the one property that expresses that answer does not move.

That matters because the flag drives the screen. The activity sets it to false when it creates the view model, and the layout binding shows or hides two views according to it. Unless some other code raises it, which I still have to check, those views stay hidden whatever release is reported. Even if such code exists, two places would have to agree on what newer means, and this class is the one that holds both names.

The null case has a related fault. `setVersion(null)` clears the stored `Version` but leaves the newest name standing, as the comment there admits. The view model then claims a newest release for which it has no details. I want the stored object, the name and the flag to tell the same story after every call, so null gives empty text and a false flag. This is a change a caller can notice, but keeping a name with nothing behind it helps nobody.

Take an installed name of `1.9.0`, a flag at false, and a `Version` named `1.10.0`. Under the present lines the newest name becomes `1.10.0` and the flag is still false. Under the new lines the first numbers match, then 10 is compared with 9, and the flag becomes true. If `setVersion(null)` follows, the present lines keep showing `1.10.0`, while the new ones give empty text and false.

The comparison is the part that is easy to get wrong. Testing whether the two names differ would raise the flag for someone running a build ahead of the published one. Comparing them as plain text would put `1.10.0` below `1.9.0`, because the character 1 sorts before 9. So I compare number by number from the left, and the first difference decides. A missing trailing number counts as zero, which makes `2.0` and `2.0.0` equal and leaves the flag false.

Names are not always bare numbers, so I read the first dotted run of digits and ignore what surrounds it. `v1.3.0` reads as 1, 3, 0, and so does `1.3.0-beta`. A suffix therefore never makes a release newer by itself, which I accept: ranking suffixes would need rules that nothing here defines. When either name is null or contains no digits, I treat the release as not newer, since a false promise of an update is worse than a missed hint.

The numbers go through `BigInteger` rather than `Integer.parseInt`. A date-like or build-stamped component can exceed an `int`, and a setter feeding an about screen should not throw `NumberFormatException` over that. The cost is nothing for a handful of short components, and it spares me a catch branch whose meaning I would have to invent. The digit pattern is compiled once as a constant.

Order of arrival is the next concern. The installed name and the `Version` come in through separate setters, and the class comment says that `checkVersionOfApp` publishes the installed version and then asks the repository. The usual order is thus installed name first, but nothing in the setters enforces it. If the `Version` came first, the installed name would have no digits yet and the flag would settle at false for good. So `setVersionName` works the flag out again once its own value is stored and announced.

I do that only when a `Version` is held. Without one, `setVersionName` has nothing to judge by, and clearing the flag there would override a value that a caller set directly. With the guard, publishing an installed name before any details arrive leaves the flag exactly as today. Once a `Version` is held, a later call to either setter replaces a flag that was set by hand, and that is intended, because the details are then the better authority.

I considered putting the comparison in the activity, next to where it sets the flag to false. That would spread one rule over two classes and leave any other user of the view model with the same gap. I also considered computing the value inside the flag's getter, but the public flag setter is in use and must keep working, and a computed getter would make it meaningless. Going through `setHasNewVersion` keeps the flag a plain property with a single way to change it. Method names and signatures stay as they are, so the activity and the layout binding need no changes.

The class comment has to follow, since it describes `setVersion` as filling in the newest name only. The comment about null inside `setVersion` would become false and must go. A short note on the `version` field helps too, because the field now has a reader and its null state carries meaning. The helpers can stay private and sit after `jumpToOpt`, out of the way of the bindable properties.

A test should pin down the flag and the newest name together. With `1.9.0` installed, `1.10.0` must raise the flag, while `1.9.0` and `1.8.5` must leave it false, and `2.0` against `2.0.0` must count as equal. The first case should also run with the two setters in the opposite order. Null after a newer release must give empty text and false, and a `Version` whose name is null or has no digits must leave the flag false without throwing. One more case should set the flag to true by hand with no `Version` held, call `setVersionName`, and find it still true.

@@ -2,7 +2,8 @@
  * Backs the about screen: it exposes the installed version name, the newest version name and a
  * new-version flag as bindable properties, and turns user actions into navigation.
  * checkVersionOfApp publishes the installed version and asks a lazily created VersionRepository
- * for the latest one. A Version handed to setVersion fills in the newest name. The four web-page
+ * for the latest one. A Version handed to setVersion fills in the newest name and decides the
+ * new-version flag by comparison with the installed name; null clears both. The four web-page
  * jumps share one pattern: each opens BrowserActivity with a URL constant and a title read by
  * index from a string array loaded once in the constructor.
  */
@@ -29,6 +30,10 @@
 import com.tordaren.sport.rujun.app.presenter.AboutHeyouPresenter;
 import com.tordaren.sport.rujun.app.viewmodel.vo.LoadUrlTypeBean;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutHeyouViewModel extends BaseViewModel<AboutHeyouPresenter> {
 
     /**
@@ -46,7 +51,15 @@
      * needs at least four entries or those methods throw ArrayIndexOutOfBoundsException.
      */
     private String[] arrStrs;
+    /**
+     * Details of the newest release, or null while none are known. The new-version flag is
+     * derived from it whenever it or the installed version name changes.
+     */
     private Version version;
+    /**
+     * The first dotted run of digits in a version name, such as 1.3.0 in "v1.3.0-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @Bindable
     public boolean isHasNewVersion() {
@@ -66,6 +79,11 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
         notifyPropertyChanged(BR.versionName);
+        // The Version may have arrived before the installed name, so it is judged again here.
+        // Without one the flag is left alone.
+        if (version != null) {
+            updateHasNewVersion();
+        }
     }
 
     @Bindable
@@ -86,11 +104,9 @@
 
     public void setVersion(Version version) {
         this.version = version;
-        // A null version leaves the shown newest name unchanged but still clears the stored
-        // Version.
-        if (version != null) {
-            setNewVersionName(version.getVersionName());
-        }
+        // Without a Version there is no newest release to name, so the text is emptied.
+        setNewVersionName(version != null ? version.getVersionName() : "");
+        updateHasNewVersion();
     }
 
     // 应用评论
@@ -162,4 +178,47 @@
         Navigator.overlay(mContext, DeveloperActivity.class);
     }
 
+    /**
+     * Raises the flag only when the stored Version is newer than the installed one.
+     */
+    private void updateHasNewVersion() {
+        setHasNewVersion(version != null
+                && isNewerVersion(version.getVersionName(), versionName));
+    }
+
+    /**
+     * Compares number by number from the left, so 1.10.0 is newer than 1.9.0. A name without
+     * any number cannot be compared and never counts as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        String[] candidateParts = splitVersionName(candidate);
+        String[] installedParts = splitVersionName(installed);
+        if (candidateParts.length == 0 || installedParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(candidateParts, i).compareTo(partAt(installedParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing trailing part counts as zero, which makes 2.0 equal to 2.0.0.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(name);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
 }
